On a launch that starts the X5 web core, App2.onCreate makes the whole initX5Environment call on the main thread, so the first screen waits for it. When view init fails on Wi-Fi, the core reset and the download start run directly inside the callback, which can freeze a screen already in use. Launch and recovery should not hold up the main thread. The X5 settings and listener must still be in place when onCreate returns, although the core itself may start slightly later. The conditions for a retry and the log texts must stay the same.

Application.onCreate is the hot path here, because every cold start goes through it before any activity can draw. Its last step is QbSdk.initX5Environment, called inline on the main thread. Whatever that call does before it returns is added to the launch time. The SDK probably does part of its work on threads of its own, but the synchronous part most likely includes reading configuration and checking the installed core on disk, and the first screen does not need either of those.

The failure branch has the same weakness at a later moment. When onViewInitFinished receives false, the callback looks up the ConnectivityManager, reads the active network, and may then call QbSdk.reset and TbsDownloader.startDownload in sequence. The callback probably arrives on the main thread, and a reset has to clear the stored core, which is file work. By then a screen is probably visible, so the cost shows up as a freeze instead of a slower launch.

Both pieces of work can leave the main thread, because nothing in onCreate uses a result from them. initX5Environment reports through its callback, and the recovery only starts a download. The other users of App2 that I know of, such as the DAO lookup in LoginRepository and the LocationClient set up in PageTrackingEffect, need App2.instance and not the web core. The generated subclass runs its own code after super.onCreate(), and I expect that code not to depend on X5 either, though this is worth a quick check.

I do not move the whole X5 section. initTbsSettings and setTbsListener stay on the main thread, ahead of the handoff. They most likely only store a map and a listener, so they cost little, and their order matters. If they ran on the worker, a screen that creates a web view very early could reach the core before use_speedy_classloader and use_dexloader_service were set. With both calls still inside onCreate, that race cannot arise. Passing a task to an executor also makes earlier writes visible to the worker, so no extra synchronization is needed.

Another option is to postpone the call until the main thread is idle. That would let the first frame out sooner, but the same work would still run on the main thread and could collide with the first touch or scroll. It would also do nothing for the recovery branch. A worker thread solves both cases with one mechanism, so I prefer it.

I use one worker instead of a new thread for each task, because the recovery contains a check followed by an action: isDownloading is asked first, and startDownload comes after it. If the callback ever fired twice, two independent threads could both see false and both reset the core. On a single worker the second recovery runs only after the first has returned, which keeps the ordering that main thread execution gives today. It also means that a reset cannot overlap an initX5Environment call that has not returned yet, since the recovery waits in the queue behind it.

The worker should cost nothing when it is not needed. The executor is created lazily, so a launch that stops at the consent check described in the header comment never builds it. The core thread is allowed to time out after 10 seconds without work, so the process does not carry an idle thread for its whole life. The thread runs at THREAD_PRIORITY_BACKGROUND, which leaves the processor to the first screen. The price is that the core may become ready a little later, and I accept that for a launch path.

Take a start where view init succeeds, so p0 is true. Today onCreate returns only after initX5Environment has returned, and the callback logs " onViewInitFinished is true" and does nothing more. With the change, onCreate returns as soon as startX5Core is queued, and the worker makes the same call with the same applicationContext. The callback writes the same log text and queues nothing, so the only difference is which thread pays for the call.

Now take p0 equal to false on a device whose active network is Wi-Fi, with isDownloading returning false. Today the callback itself logs " onViewInitFinished-reset--startDownload", resets the core and starts the download before it returns. With the change the callback logs its own result, queues resetAndDownloadCore and returns, and the worker then logs the same text and makes the same two calls in the same order. If the active network is null or of another type, isWifi is false in both versions and neither reset nor startDownload is called.

One small shift in timing follows from this. The network type and the download state are read when the worker reaches the recovery, not at the instant the callback fires. That is harmless, and arguably better, because the check still sits directly before the action it guards. A device that drops off Wi-Fi while the task waits in the queue skips the retry, which is what the condition is meant to achieve.

Failure behaviour should not become quieter. An exception thrown by initX5Environment on the main thread ends the process today. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute the exception still reaches the uncaught exception handler of the thread, so a broken SDK setup stays just as noticeable as it is now.

A test should pin down that the settings and the listener are set before onCreate returns, and that initX5Environment is called from a thread other than the main one. It should also cover the recovery for Wi-Fi, for mobile data, for no network and for a download already running, expecting a reset only in the first case. What remains to be checked on a device is that the SDK version in use accepts initX5Environment and reset from a worker thread without a Looper, and that a web view opened immediately after launch still works while the core is starting.

@@ -2,13 +2,15 @@
  * Application entry point: onCreate publishes the instance and context to shared holders, sets the
  * logging and TBS configuration and initializes MMKV. It goes on to configure and start the X5 web
  * core only when the stored consent flag is true. If X5 view init fails while on Wi-Fi, the core
- * is reset and downloaded again, and TbsLogListener logs download and install progress.
+ * is reset and downloaded again, and TbsLogListener logs download and install progress. Starting
+ * and resetting the core happens on a background worker, so neither holds up the main thread.
  */
 package app.init
 
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Process
 import android.text.TextUtils
 import android.util.Log
 import app.core.AppContextHolder
@@ -19,6 +21,10 @@
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.TbsDownloader
 import com.tencent.smtt.sdk.TbsListener
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class App2 : Application() {
 
@@ -28,6 +34,28 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: App2
+
+        private const val X5_WORKER_KEEP_ALIVE_SECONDS = 10L
+    }
+
+    /**
+     * Runs the X5 work one task at a time, so a reset never overlaps the start of the core. It is
+     * created on first use, and its thread ends once it has been idle for the keep-alive time.
+     */
+    private val x5Executor by lazy {
+        ThreadPoolExecutor(
+            1,
+            1,
+            X5_WORKER_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread({
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    task.run()
+                }, "x5-init")
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 
     override fun onCreate() {
@@ -66,24 +94,21 @@
         map["use_dexloader_service"] = true
         QbSdk.initTbsSettings(map)
         QbSdk.setTbsListener(TbsLogListener())
+        // The settings and the listener are set before the handoff, so they are in place before
+        // the worker or any screen touches the core.
+        x5Executor.execute { startX5Core() }
+    }
+
+    /**
+     * Runs on the X5 worker, because the first screen does not need the core to be started.
+     */
+    private fun startX5Core() {
         QbSdk.initX5Environment(applicationContext, object : QbSdk.PreInitCallback{
             override fun onViewInitFinished(p0: Boolean) {
                 Log.i("appInit", " onViewInitFinished is $p0")
                 if (!p0) {
-                    val ctx = this@App2
-                    //x5内核初始化失败的时候重置并且重新初始化x5内核
-                    val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val netWorkInfo = cm.activeNetworkInfo
-                    // A null active network counts as not Wi-Fi, so offline devices and devices on
-                    // mobile data skip the retry.
-                    val isWifi = netWorkInfo != null && netWorkInfo.type == ConnectivityManager.TYPE_WIFI
-                    // The isDownloading check keeps a second download from starting while one is
-                    // already running.
-                    if (isWifi && !TbsDownloader.isDownloading()) {
-                        Log.i("appInit", " onViewInitFinished-reset--startDownload")
-                        QbSdk.reset(this@App2)
-                        TbsDownloader.startDownload(this@App2)
-                }
+                    // The callback may arrive on the main thread, so the reset goes to the worker.
+                    x5Executor.execute { resetAndDownloadCore() }
                 }
             }
 
@@ -92,6 +117,25 @@
             }
 
         })
+    }
+
+    /**
+     * Runs on the X5 worker after a failed view init.
+     */
+    private fun resetAndDownloadCore() {
+        //x5内核初始化失败的时候重置并且重新初始化x5内核
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val netWorkInfo = cm.activeNetworkInfo
+        // A null active network counts as not Wi-Fi, so offline devices and devices on
+        // mobile data skip the retry.
+        val isWifi = netWorkInfo != null && netWorkInfo.type == ConnectivityManager.TYPE_WIFI
+        // The isDownloading check keeps a second download from starting while one is
+        // already running.
+        if (isWifi && !TbsDownloader.isDownloading()) {
+            Log.i("appInit", " onViewInitFinished-reset--startDownload")
+            QbSdk.reset(this@App2)
+            TbsDownloader.startDownload(this@App2)
+        }
     }
 
     /**
